This single-select list always lets the user clear the answer: tapping the row that is already checked unchecks it and stores null for the question. Some questions need a value once one has been picked, so it should only be possible to switch to another option, not to go back to nothing. Forms should be able to turn off deselecting for a given question and get radio-button behaviour. Today's behaviour must stay the default, so existing forms keep working as they do. A blocked tap should leave the row checked and store nothing new.

At the moment onCheckedChanged treats a change on the row that is already selected as a request to clear it. The tapped row's label is in mSelectedItems, so it is removed and the set becomes empty. The re-sync loop then sets every row to unchecked with listeners detached. Finally the size check finds zero entries and calls setAnswer(providePrimaryKeyAnswer(null)). There is no way for a form to say that, once answered, the question must keep an answer. The toggle-off behaviour is hard-wired in the first branch of the contains check.

I want a per-view switch that decides what that first branch does, defaulting to the present behaviour. A plain boolean field, mAllowDeselect, initialised to true, and a public setter are enough. This view is created in one place, ProfileSingleSelectListProperty, with just the activity and the answers subject. So I leave the constructor signature alone and the existing creation keeps working. Whoever wants radio-button behaviour calls the setter after construction. I thought about reading the flag from the property in bindAnswers, the way the options are read. But the property class would then need a new getter, and that lies outside this change.

When deselecting is disabled and the selected row fires, I keep mSelectedItems as it is and record that nothing changed in a local selectionChanged flag. The important part is the checkbox. By the time onCheckedChanged runs, the CheckBox has already flipped itself to unchecked. So I still let the existing re-sync loop run. It sets each row to mSelectedItems.contains(childKey) with the listener detached, which puts the tapped row back to checked without re-entering this method. Only after the loop do I return early if selectionChanged is false. That way no setAnswer is emitted for a tap that did not change anything, and the answer subject does not get a redundant value.

Returning before the loop would be simpler, but it would leave the tapped checkbox visually unchecked while the model still holds the selection. Skipping the early return and letting the code fall through to the else branch would re-store the same post value. That is harmless, but it emits a duplicate answer. Running the loop and then returning gives a correct UI and no spurious emission.

Here is an example with display options ["Yes","No"], post options ["Y","N"], and "No" currently selected. The user taps the "No" row. Today, and with the default of true after the change, mSelectedItems becomes empty, both checkboxes end up unchecked, and null is stored under the key. With the setter called with false, mSelectedItems stays {"No"} and the "No" checkbox is set back to checked. No answer is emitted, so the stored value remains "N". Tapping "Yes" in either mode goes through the else branch as before: the set becomes {"Yes"} and "Y" is stored.

There are a few edge cases. If nothing is selected yet, every tap goes through the else branch, so the flag has no effect and the user can still make a first choice. If the stored value matched no post option, bindAnswers keeps the raw value in mSelectedItems, and no row carries it as a label. So a tap on any row still replaces it, and the flag does not get in the way. Changing the flag after binding does not touch the current selection or the stored answer, and the setter's comment says so.

The comment above the contains check currently says a change on the selected row clears the selection. Once the flag exists that is only true by default, so I reword it. The header comment still holds: at most one row stays checked, and null is stored only when nothing is selected, which can now only happen when deselecting is allowed.

A test should pin down that, by default, tapping the selected row still stores null and unchecks it. With deselecting disabled, the same tap should leave the checkbox checked and mSelectedItems unchanged, and produce no new value on the answer subject. Tapping a different row in that mode should still store the new post value.

@@ -50,12 +50,25 @@
    * Holds display labels, never stored values, and after any update it has zero or one entry.
    */
   private Set<String> mSelectedItems;
+  /**
+   * When false, a change on the selected row keeps it selected, so once an option is chosen the
+   * answer can only be replaced by another option, never cleared. Defaults to true.
+   */
+  private boolean mAllowDeselect = true;
   private LinearLayout mContainer;
   private View mLoading;
 
   public ProfileSingleSelectListWidgetFormView(AppCompatActivity activity,
       BehaviorSubject<DhFormsImmutableMap> answerChangedListener) {
     super(activity, answerChangedListener);
+  }
+
+  /**
+   * Sets whether the user may clear the selection by tapping the selected row again. The current
+   * selection and stored answer are left as they are.
+   */
+  public void setAllowDeselect(boolean allowDeselect) {
+    mAllowDeselect = allowDeselect;
   }
 
   @Override public void createView(LayoutInflater layoutInflater) {
@@ -120,10 +133,15 @@
   public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
     // The tag is the row's label, set in WidgetSingleSelect.build.
     final String condition = compoundButton.getTag().toString();
-    // A change on the selected row clears the selection; a change on any other row replaces it,
-    // which keeps the set to a single entry.
+    // A change on the selected row clears the selection, or keeps it when deselecting is not
+    // allowed; a change on any other row replaces it, which keeps the set to a single entry.
+    boolean selectionChanged = true;
     if (mSelectedItems.contains(condition)) {
-      mSelectedItems.remove(condition);
+      if (mAllowDeselect) {
+        mSelectedItems.remove(condition);
+      } else {
+        selectionChanged = false;
+      }
     } else {
       mSelectedItems.clear();
       mSelectedItems.add(condition);
@@ -142,6 +160,11 @@
       }
     }
 
+    if (!selectionChanged) {
+      // The loop above has put the row's checkbox back to checked; the stored answer is unchanged,
+      // so nothing is emitted.
+      return;
+    }
     if (mSelectedItems.size() == 0) {
       // With no selection, null is stored under the question key.
       setAnswer(providePrimaryKeyAnswer(null));
